The page-open events for the sing song lists are inflated. A page logs its open event every time it resumes while visible, so someone who leaves a list to sing a song, or just locks the screen for a moment, is counted as opening the page again on return. We want one event per visit: coming back to the same page in under ten minutes continues the visit and logs nothing, while a longer absence, or swiping to another page and back, counts as a new open. Event names, and which pages log, must stay as they are.

The page-open event is attempted from two callbacks, setUserVisibleHint and onResume, and logPageOpen decides. Its only gate is that the page is visible to the user and resumed. That answers whether the page is on screen right now, but not whether it has just been opened. Nothing in the class remembers that the event has already gone out, so each resume of a visible page is treated as a fresh open.

A concrete case shows it. Take a page with songType 1 and contentType 2. The user swipes to it while it is already resumed, and open_sing_free_new is logged. The user then goes to another screen for four minutes and returns. The visible hint has not changed, onResume runs, the gate passes again and a second open_sing_free_new is logged. Five such trips give six events for what a person would call one look at the list.

What I need is a notion of a visit. A visit starts when the page comes on screen with an event to log. It ends in one of two ways: the page is hidden by a swipe, or the user stays away too long. The two endings arrive through different callbacks, which is convenient, because a swipe is reported by setUserVisibleHint with false, while leaving for another screen or locking the device shows up as a pause with the hint still true.

The simplest alternative is to drop the attempt in onResume and log only on the visibility change. That does not work, because the hint can be set before the fragment resumes, and the first open would then be lost; the comment in setUserVisibleHint explains exactly why both callbacks try. Another option is a plain flag that is cleared on hiding. That stops the duplicates, but a user who returns the next morning to an app still in memory would never be counted again. So I combine the flag with a time limit.

The state is small: visitOpen says whether a visit is under way, and awaySince holds the moment of the last pause, or NOT_AWAY while the page has not been left. onPause records the time only when a visit is open. When logPageOpen gets past the visible-and-resumed check, it first asks whether this is the same visit, then marks the visit open and clears the away time, and logs only if the answer was no. Clearing the time on every successful return means each absence is measured by itself, so several short trips do not add up to a long one.

For the limit I choose ten minutes. People leave this page to sing, and one song with a little time around it should fit comfortably inside that, while a real break should not. The comparison is strict, so an absence of nine minutes continues the visit and one of exactly ten minutes starts a new one. In the example above, the return after four minutes now logs nothing, and a return after fifteen minutes logs open_sing_free_new once more.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or even reverse an absence. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a locked phone needs. Its values mean nothing across a reboot, but they live only in the fields of this fragment instance, so that never comes up.

Swiping keeps its present meaning. With the hint false, today's gate fails and nothing is logged, and that remains so; the only new effect is that the visit is closed. Swiping back then finds no open visit and logs, however short the time in between. The same holds if the page is hidden while it is paused: the old away time may still sit in the field, but isSameVisit looks at visitOpen first, and the next logged open resets the time. A repeated call with true on a page that is already on screen no longer logs a second event, which fits one event per visit.

Choosing the name has to be separated from deciding whether to log, because the nested conditions currently do both at once and the visit check would otherwise be repeated in four branches. I move them into getPageOpenEvent, which returns the same four names for the same pairs, and null for everything else. SingFreeVIPPagerAdapter passes position + 1 as the content type, so its first two positions still map to the hot and new events. When the name is null, logPageOpen returns before touching the visit state. A page with songType 0 therefore stays silent as it does now, and a visit is never marked open without an event behind it.

I deliberately leave recreation alone. If the fragment is rebuilt, for instance after a rotation, the new instance starts with no visit and its first appearance counts as an open, just as it does today. Saving the state would be possible, but a pager probably sets the hint to false and then true again while it reattaches its pages, and that would close the restored visit anyway. Telling that apart from a real swipe is a separate problem, and guessing at it here could hide genuine opens.

Two comments become untrue and need to follow. The header says that logPageOpen logs whenever the page is visible and resumed, and the note on songType says the names are picked in logPageOpen. Whoever reads the numbers should also know that the totals for these four events will drop, since returns that used to count no longer do; the names and the sing category are untouched.

Tests should control the elapsed clock and count calls to the logger. The cases worth pinning down are a first open logging once whichever callback comes last, a pause and resume just under ten minutes logging nothing, the same at exactly ten minutes logging again, and two short absences that together exceed the limit still logging nothing. Beyond those, a swipe away and back should log immediately, and each of the four type pairs should keep its name while a content type of 0 yields no event.

@@ -3,11 +3,14 @@
  * adapter from them, and hands both to the pull-to-refresh base list through getAdapter and
  * getPresenter. Loading waits until the page is seen: onStart turns the presenter's auto load off,
  * and onLazyLoad asks for the first page. Page-open events are tried from both setUserVisibleHint
- * and onResume, and logPageOpen logs only when the page is both visible and resumed.
+ * and onResume, and logPageOpen logs once per visit, when the page is both visible and resumed. A
+ * visit survives short absences such as singing a song; it ends when the page is swiped away or
+ * left for VISIT_GAP_MS.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorrenia.framework.fragment.BasePresenter;
 import com.lorrenia.quasato.adapter.SingSongAdapter;
@@ -25,11 +28,20 @@
     private SingSongAdapter adapter;
     private SongListPresenter2 presenter;
     /**
-     * Values 1 and 2 pick the free or VIP event names in logPageOpen; any other value, including
-     * the 0 kept when arguments are missing, logs nothing.
+     * Values 1 and 2 pick the free or VIP event names in getPageOpenEvent; any other value,
+     * including the 0 kept when arguments are missing, logs nothing.
      */
     private int songType = 0;
     private int contentType = 0;
+
+    /** An absence of this length or more ends the visit; long enough to go and sing one song. */
+    private static final long VISIT_GAP_MS = 10 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+
+    /** True from the logged page open until the page is swiped away. */
+    private boolean visitOpen = false;
+    /** Elapsed realtime of the last pause during the visit, or NOT_AWAY while the page is not left. */
+    private long awaySince = NOT_AWAY;
 
     public SingSongListFragment() {
     }
@@ -46,6 +58,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Swiping to another page ends the visit, so swiping back counts as a new open.
+            visitOpen = false;
+        }
         // Visibility may change before or after the fragment resumes, so both callbacks try to log
         // and logPageOpen decides.
         logPageOpen();
@@ -58,25 +74,52 @@
     }
 
     private void logPageOpen() {
-        // For example, swiping to this page while it is already resumed logs here, while a hidden
+        // For example, swiping to this page while it is already resumed passes here, while a hidden
         // page that resumes does not.
-        if (getUserVisibleHint() && isResumed()) {
-            // For example, songType 1 with contentType 2 logs open_sing_free_new, and contentType
-            // 0 logs no event at all.
-            if (songType == 1) {
-                if (contentType == 2) {
-                    EventLogger.getInstance(getContext()).logEvent("sing", "open_sing_free_new");
-                } else if (contentType == 1) {
-                    EventLogger.getInstance(getContext()).logEvent("sing", "open_sing_free_hot");
-                }
-            } else if (songType == 2) {
-                if (contentType == 2) {
-                    EventLogger.getInstance(getContext()).logEvent("sing", "open_sing_vip_new");
-                } else if (contentType == 1) {
-                    EventLogger.getInstance(getContext()).logEvent("sing", "open_sing_vip_hot");
-                }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        String event = getPageOpenEvent();
+        if (event == null) {
+            return;
+        }
+        boolean sameVisit = isSameVisit();
+        visitOpen = true;
+        // Each absence is measured on its own, so several short ones never add up to a long one.
+        awaySince = NOT_AWAY;
+        if (!sameVisit) {
+            EventLogger.getInstance(getContext()).logEvent("sing", event);
+        }
+    }
+
+    /** Tells whether the page coming on screen now continues the visit that was already logged. */
+    private boolean isSameVisit() {
+        if (!visitOpen) {
+            return false;
+        }
+        return awaySince == NOT_AWAY
+                || SystemClock.elapsedRealtime() - awaySince < VISIT_GAP_MS;
+    }
+
+    /**
+     * Returns the page-open event name, or null when this page has none. For example, songType 1
+     * with contentType 2 gives open_sing_free_new, and contentType 0 gives null.
+     */
+    private String getPageOpenEvent() {
+        if (songType == 1) {
+            if (contentType == 2) {
+                return "open_sing_free_new";
+            } else if (contentType == 1) {
+                return "open_sing_free_hot";
+            }
+        } else if (songType == 2) {
+            if (contentType == 2) {
+                return "open_sing_vip_new";
+            } else if (contentType == 1) {
+                return "open_sing_vip_hot";
             }
         }
+        return null;
     }
 
     @Override
@@ -120,6 +163,14 @@
         presenter.setAutoLoad(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visitOpen) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
     /** The page loads its first songs when it is first seen (its presenter's start loads none after onStart). */
     @Override
     public void onLazyLoad(boolean isInit) {
